Missiles change look when other missiles are fired. Each spawn call overwrites one shared weapon type, so missiles already in flight switch to the trail and sprite tier of the newest one. The draw pattern is also shared, so every enemy missile is drawn rotated like whichever missile homed last. Each missile should keep its own tier from launch and its own pattern.

Today `weaponType` is a single static int, and `spawn` assigns `type` to it before building the missile. Every missile reads that one value, so there is no per-missile tier at all. If an enemy fires a missile with type 40 and then one with type 120, the static holds 120 afterwards. The first missile is then treated as the 120 tier in both its trail and its drawn region for the rest of its flight. `pattern` has the same flaw. It is declared static, and each homing update of any missile stores its own sector's pattern into it. With two enemy missiles heading in different directions, both are drawn with the pattern of the one that updated last in the frame. The class header describes this sharing, but the visible effect is missiles that swap size and orientation mid-flight.

The cleanest fix keeps the name `weaponType` but makes it an instance field. Its initializer copies a static `lastWeaponType`, which is the value `spawn` now records. Java runs instance initializers at the start of construction, after `spawn` has stored the new type, so each missile captures the type it was spawned with. Because `update` and `draw` are instance methods that already read `weaponType`, every tier comparison in them keeps working unchanged and now sees the missile's own value. The other obvious route is to pass the type into the player constructor. That does not cover `spawnAtMarker`, which has no type argument and is meant to reuse the tier of the last spawn call, so a remembered static is still needed for it. `pattern` only needs its `static` dropped. The single assignment in the homing block and its use in `draw` both sit in instance methods, so they resolve to the missile's own field.

Marker missiles need some care. They never run the homing block, because their player is null. Until now they drew with whatever pattern another missile had left behind; now they keep their own starting value of 0. They still take the tier of the most recent `spawn` call, as the doc comment on `spawnAtMarker` promises. The only difference is that they hold that tier, instead of following later spawns. If `spawnAtMarker` runs before any `spawn`, the copied value is 0, which is what the static default gave before. The public `spawn` and `spawnAtMarker` signatures do not change, so existing calls such as `Missile.spawn(..., attackLeft, ...)` compile and behave as before for a single missile.

Four comments become false and need rewriting: the header paragraph that lists `weaponType` and `pattern` as shared state, the field comments for both, and the `spawn` comment that says it retiers earlier missiles. The `spawnAtMarker` comment also needs to name the new static.

A test should spawn two enemy missiles with types 40 and then 120. Under the present lines the first one afterwards reads 120. Under the new lines it still reads 40 while the second reads 120. A second test should drive two homing missiles into different movement sectors and check that each draws with the pattern of its own sector, not the other's.

@@ -2,9 +2,10 @@
  * Homing missiles kept in the shared active list: spawn and spawnAtMarker build one and add it,
  * and each update turns it toward its target in 15-degree steps, moves it, and removes it on
  * contact or timeout. A player-mode missile calls takeHit on the player, and a marker-mode missile
- * enables its NamedPoint. Static state is shared by all missiles: weaponType picks the trail and
- * sprite tier for every missile, trails holds every trail, and pattern and phase carry values from
- * one missile to the next. The lookup tables built in the static blocks turn a movement direction
+ * enables its NamedPoint. Static state is shared by all missiles: trails holds every trail, and
+ * phase carries a value from one missile to the next. Each missile keeps its own trail and sprite
+ * tier, copied from the latest spawn type when it is built, and its own draw pattern. The lookup
+ * tables built in the static blocks turn a movement direction
  * into a sector step, a tint row and a pattern. The constants table must be filled before any of
  * this runs.
  */
@@ -87,15 +88,20 @@
     private static int[] patternTable;
     private static int[] angleTable;
     /**
-     * Overwritten by every spawn call, so it sets the trail and sprite tier of missiles already in
-     * flight.
-     */
-    private static int weaponType;
+     * The type passed to the most recent spawn call. A new missile copies it when it is built, so
+     * later spawn calls leave missiles already in flight alone.
+     */
+    private static int lastWeaponType;
+    /**
+     * This missile's trail and sprite tier, fixed when it is built.
+     */
+    private int weaponType = lastWeaponType;
     private int tint = constants[0];
     /**
-     * Static, so draw uses whatever value the most recent homing update of any missile stored.
-     */
-    private static int pattern = constants[0];
+     * Set by this missile's own homing updates; a missile that never homes keeps the starting
+     * value 0.
+     */
+    private int pattern = constants[0];
 
     /**
      * Stores the heading and turns the velocity to match it, keeping the speed.
@@ -225,15 +231,17 @@
     }
 
     /**
-     * Setting the static weaponType here also changes the tier of missiles spawned earlier.
+     * Records type for this missile and later marker missiles; missiles spawned earlier keep
+     * their own tier.
      */
     public static void spawn(int x, int y, boolean fromPlayer, short type, int kind, int hitSpeed, int hitLevel, Player player) {
-        weaponType = type;
+        lastWeaponType = type;
         active.addElement(new Missile(x, y, fromPlayer, kind, hitSpeed, hitLevel, player));
     }
 
     /**
-     * Leaves weaponType alone, so a marker missile uses the trail tier of the last spawn call.
+     * Leaves lastWeaponType alone, so a marker missile takes the trail tier of the last spawn call
+     * and keeps it.
      */
     public static void spawnAtMarker(int x, int y, NamedPoint marker) {
         active.addElement(new Missile(x, y, marker));
